Live analytics from several app ids all go through one shared instance, and nothing in an event says whether it comes from the host app or from a secondary app. The shared instance's ttsdk_appid header is overwritten by every init, so it names whichever app initialised last. The main did is taken from whatever id comes first in the cache. The first app id passed to init should count as the main app for the header and the main did. Every later app id should mark its events with the second-app fields already declared in this class. A caller should also be able to register a display name and product type per secondary app.

Today every app id passed to init is mapped onto the one instance registered under BYTE_PLUS_LIVE_APPID. After that, init calls setHeaderInfo("ttsdk_appid", appId) with the caller's id. Because the instance is shared, each init overwrites that header. The comment above the call says as much: the header holds the app id of the most recent init. If A initialises first and B second, every event from then on carries header B, including A's.

The per-event payload only partly makes up for this. In addCustomLog, ttsdk_tob_custom carries a nested JSON string with the real source id, and ttsdk_appids lists all cached ids. Neither field says whether the event belongs to the host app or to a secondary app that shares the pipeline. ttsdk_main_did is computed as getDid(getAppIds()[0]), so "main" just means whatever getAppIds returns first. That depends on how the base wrapper stores its cache, probably a map, so the ordering still has to be checked. It may have nothing to do with which app initialised first.

The class already declares the vocabulary for telling the two apart: SECOND_APP_VALUE, SECOND_APP_ID_KEY, SECOND_APP_NAME_KEY, SECOND_APP_SPECIAL_KEY and SECOND_APP_PRODUCT_TYPE_KEY. None of them is used. The missing piece is a notion of which app is the main one, plus per-event marking of everything else.

I make the first app id that reaches init the main app and keep it in a volatile field. I set it under a small dedicated lock, so two concurrent first inits cannot both claim it, and the value is read once into a local inside the block. I use a separate lock rather than mCustomLogLock because that one guards only the custom JSON object, and mixing the two would tie unrelated state together. Once the main id is known, the header is set to it, not to the id of the current init. I rewrite the header comment to say so. The header then stays stable for the life of the shared instance.

For tagging, upload gains one more step after addCustomLog. A new addSecondAppLog leaves params untouched when the app id is the main one, or when no main id exists yet. For any other id it puts params_for_special with value second_app, second_appid with the source id, second_appname, and, if one was registered, product_type. I keep this out of addCustomLog. That method is about the shared custom blob and the did, and the second-app fields are top-level keys with their own condition.

The name and product type need a source. DetailContinuation is known here only to carry appId, context and channel, so init cannot supply them. I add a public setSecondAppInfo(appId, appName, productType) that stores a small immutable holder in a ConcurrentHashMap keyed by app id. Without a registered name, second_appname falls back to the app id itself, so the field is never empty. product_type is written only when a non-empty value was registered. An empty app id in setSecondAppInfo is rejected with a warning through BundleUtils.w, the same way upload warns. The holder always exists, so null name or type arguments never reach the ConcurrentHashMap as values.

I do not use SECOND_APP_PREFIX to rename events. Renaming events for secondary apps would change event names that dashboards and server-side rules already key on. The fields alone let the backend separate secondary traffic without breaking existing names. The constant stays where it is.

ttsdk_main_did now asks getDid for the main app id. If the main id is somehow empty, it falls back to getAppIds()[0], the current behaviour. The comment there still explains why index 0 cannot fail: upload only reaches addCustomLog after finding a cached instance. In practice the main id is set in init before cacheAppLogInstance runs, so the fallback is defensive only.

Take init("A") then init("B"). Under the present lines, the shared instance's header ttsdk_appid ends up as B. upload("A", "play", empty) produces ttsdk_tob_custom "{\"ttsdk_appid\":\"A\"}", ttsdk_appids from Arrays.toString(getAppIds()), and ttsdk_main_did from getDid(getAppIds()[0]). upload("B", "play", empty) produces the same shape with B in the nested string and no marker at all. Under the new lines, the header stays A. upload("A", ...) looks as before except that the main did is explicitly A's. upload("B", ...) additionally carries params_for_special "second_app", second_appid "B" and second_appname "B". If setSecondAppInfo("B", "Shop", "live") was called earlier, the event carries second_appname "Shop" and product_type "live" instead.

The edge cases need attention. Re-initialising an already cached id takes the early return through updateDefaultAppId and never touches the main id, which is right. An upload with an empty appId resolves to mDefaultAppId first, so the tag depends on the resolved id, not the caller's raw argument. Events cached before init are probably replayed by uploadCacheLog through upload, so they get tagged as well. The main id is already fixed by then because it is set before the replay. If a caller already put one of the second-app keys in params, it gets overwritten for secondary apps. The fields are defined by this class, so that is the intended owner. A JSONException while putting the fields is printed and the event still goes out, matching how addCustomLog handles the same exception.

The visible contract changes in three ways, and the task states all three. The ttsdk_appid header reflects the first init, not the latest. Secondary app events carry new top-level fields. There is a new public setter. upload's return values are unchanged, and so are updateDeviceID, the cache path and setAppLogCustomData. The existing call LiveAppLog.getInstance().updateDeviceID(mAppId, did) from the base wrapper is untouched. I also update the file's opening comment so it mentions the main app and the second-app fields.

A test should pin down the following. After init(A) and init(B), the shared instance's ttsdk_appid header is A. An event for A has none of the second-app keys. An event for B has params_for_special equal to second_app, second_appid equal to B, and second_appname equal to B when nothing is registered, or to the registered name after setSecondAppInfo. product_type appears only when a non-empty type was registered. ttsdk_main_did equals getDid(A) whatever order getAppIds returns. Another case should cover an event cached for B before init(B) and replayed afterwards; it should arrive tagged.

I add only the Map and ConcurrentHashMap imports, next to the existing java.util.Arrays import. The holder is a private static nested class with two final fields. Both fit the file's plain style without any new library.

@@ -4,7 +4,9 @@
  * instance, tags it with an app id header and replays events cached for that id. upload resolves
  * the app id, falling back to the default, and caches the event when no instance exists yet.
  * Otherwise it enriches the event with the data set through setAppLogCustomData, all cached app
- * ids and the main did.
+ * ids and the main did. The first app id passed to init is the main app; events of any other app
+ * id are marked with the second app fields, using the name and product type registered through
+ * setSecondAppInfo.
  */
 package com.prirovio.common.applog;
 
@@ -16,6 +18,8 @@
 import logging.BundleUtils;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import model.DetailContinuation;
 
@@ -51,6 +55,27 @@
     private static final String TTSDK_TOB_CUSTOM = "ttsdk_tob_custom";
 
     /**
+     * The first app id passed to init is the main app; every later app id counts as a second app
+     * and its events carry the second app fields.
+     */
+    private final Object mMainAppLock = new Object();
+    private volatile String mMainAppId;
+    private final Map<String, SecondAppInfo> mSecondAppInfoMap = new ConcurrentHashMap<String, SecondAppInfo>();
+
+    /**
+     * Name and product type a second app reports under; either may be empty.
+     */
+    private static final class SecondAppInfo {
+        final String appName;
+        final String productType;
+
+        SecondAppInfo(String appName, String productType) {
+            this.appName = appName;
+            this.productType = productType;
+        }
+    }
+
+    /**
      * The holder class creates the singleton on the first getInstance call, and class
      * initialisation makes that construction thread-safe.
      */
@@ -83,6 +108,7 @@
                 params = new JSONObject();
             }
             params = addCustomLog(appId, params);
+            params = addSecondAppLog(appId, params);
             instance.onEventV3(event, params);
         } else {
             // With no instance yet, the event is queued for uploadCacheLog, up to ten per event
@@ -98,6 +124,42 @@
         synchronized (mCustomLogLock) {
             mCustomLogJsonObject = params;
         }
+    }
+
+    /**
+     * Registers the name and product type that events of a second app report. Without a name the
+     * app id itself is reported as second_appname; product_type is only sent when set.
+     */
+    public void setSecondAppInfo(String appId, String appName, String productType) {
+        if (TextUtils.isEmpty(appId)) {
+            BundleUtils.w(TAG, "setSecondAppInfo, appId is empty.");
+            return;
+        }
+        mSecondAppInfoMap.put(appId, new SecondAppInfo(appName, productType));
+    }
+
+    private boolean isSecondApp(String appId) {
+        String mainAppId = mMainAppId;
+        return !TextUtils.isEmpty(mainAppId) && !TextUtils.equals(appId, mainAppId);
+    }
+
+    private JSONObject addSecondAppLog(String srcAppId, JSONObject params) {
+        if (!isSecondApp(srcAppId)) {
+            return params;
+        }
+        SecondAppInfo info = mSecondAppInfoMap.get(srcAppId);
+        String appName = info != null && !TextUtils.isEmpty(info.appName) ? info.appName : srcAppId;
+        try {
+            params.put(SECOND_APP_SPECIAL_KEY, SECOND_APP_VALUE);
+            params.put(SECOND_APP_ID_KEY, srcAppId);
+            params.put(SECOND_APP_NAME_KEY, appName);
+            if (info != null && !TextUtils.isEmpty(info.productType)) {
+                params.put(SECOND_APP_PRODUCT_TYPE_KEY, info.productType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     private JSONObject addCustomLog(String srcAppId, JSONObject params) {
@@ -118,10 +180,12 @@
             // custom data is set.
             params.put(TTSDK_TOB_CUSTOM, json.toString());
 
-            // With ids A and B cached, ttsdk_appids becomes "[A, B]". Index 0 below cannot fail,
-            // because upload only calls this after finding a cached instance.
+            // With ids A and B cached, ttsdk_appids becomes "[A, B]". The main did belongs to the
+            // main app id; index 0 is only a fallback and cannot fail, because upload only calls
+            // this after finding a cached instance.
             params.put("ttsdk_appids", Arrays.toString(getAppIds()));
-            params.put("ttsdk_main_did", getDid(getAppIds()[0]));
+            String mainAppId = mMainAppId;
+            params.put("ttsdk_main_did", getDid(TextUtils.isEmpty(mainAppId) ? getAppIds()[0] : mainAppId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,8 +212,17 @@
             instance.addDataObserver(BaseAppLogWrapper.getMyDataObserver(BYTE_PLUS_LIVE_APPID));
         }
 
-        // The header holds the app id of the most recent init, since each init overwrites it.
-        instance.setHeaderInfo("ttsdk_appid", appId);
+        String mainAppId;
+        synchronized (mMainAppLock) {
+            if (TextUtils.isEmpty(mMainAppId)) {
+                mMainAppId = appId;
+            }
+            mainAppId = mMainAppId;
+        }
+
+        // The header holds the main app id, the first one passed to init; events of later app ids
+        // are marked per event as second app events instead.
+        instance.setHeaderInfo("ttsdk_appid", mainAppId);
         instance.setHeaderInfo("ttsdk_version", "1.48.200.1");
 
         cacheAppLogInstance(appId, instance);
